A multipart request can carry only one file per form field name, because files are supplied as a map from field name to a single file part. Endpoints that take several files under one name, such as a gallery upload or a repeated attachment field, cannot be reached: a second file put under the same key replaces the first. Subclasses need a way to send any number of files under one field name, each as its own part, in the order they give. Requests that only override the existing single-file hook must produce exactly the same body as today.

The request builds its multipart body in getBody in a fixed order. First it writes one part per entry of getParams. Then it writes one part per entry of getFileParts, which is a Map<String, FilePart> keyed by form field name. Last comes the closing delimiter. Each file part gets a delimiter line, a Content-Disposition header that carries the field name and the file name, a Content-Type header from the part's type, a blank line, the raw bytes and a trailing CRLF.

The limit sits in the map type. A map holds one value per key, so a subclass can give any field name at most one file. Multipart/form-data itself has no such limit. A form may repeat a name as often as it likes, and the server usually collects the repeats into an array. Here a subclass that calls put("photos", first) and then put("photos", second) ends up with one photos part, the second file, and the first one is gone without any error. Today the profile screen sends a single "user_image.jpg" as image/jpeg, which fits the map fine. Anything that uploads a set of images under one name cannot be expressed at all.

One option is to change getFileParts to return Map<String, List<FilePart>>. That is ruled out. The request factory overrides getFileParts in an anonymous subclass with the single-file map type, and it is built from a Map<String, ApiParams.FilePart> that the profile activity fills. Changing the signature would break that override and every caller behind it. Another option is to encode several files into one FilePart. That would change what a part means on the wire, and no server would read it as several files.

So I leave getFileParts alone and add a second protected hook, getFileListParts, that returns Map<String, List<FilePart>>. Like the existing hooks it returns null by default. A subclass that wants repeated files overrides it. One that does not gets exactly today's body. getBody writes these lists after the single-file section and before the closing delimiter, so the order becomes text fields, single files, file lists, close. Each list is written in its own order, one part per FilePart, and every part in a list carries the list's key as its name.

Writing the file part a second time inside the new loop would copy the five lines that build the delimiter, the headers, the bytes and the CRLF. To avoid that I move the part writing into two private helpers. writeTextPart takes a name and a value. writeFilePart takes a name and a FilePart. Both the single-file loop and the list loop then call the same writeFilePart, so the two sections cannot drift apart in header text or line endings. The text-field loop uses writeTextPart. This also takes the worked example for a text field, a=1 becoming "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", out of the loop and puts it in the helper's doc comment. The note that file bytes are copied unchanged and only header text is UTF-8 encoded moves with the code into writeFilePart.

The helpers are instance methods, because they need the boundary field. Keeping them private means subclasses cannot accidentally change the part format. The only extension points stay the three data hooks.

The bytes produced for existing requests must not change. writeTextPart writes the same three strings as the old loop body, in the same order: "--" + boundary + "\r\n", then the disposition with the name and "\"\r\n\r\n", then the value plus "\r\n". writeFilePart writes the same five pieces as the old file loop body. The key that used to come from file.getKey() is now passed in as name, and the FilePart is passed in directly instead of being read from file.getValue(). The closing line "--" + boundary + "--\r\n" is untouched. With no fields, no single files and no lists, the body is still that line alone, so the comment next to it stays true.

Here is one worked example, with B as the boundary. A subclass returns the params a=1, no single files, and a list under "photos" holding p1 named a.jpg and p2 named b.jpg, both image/jpeg. Today the only way to send these is the single-file map, where "photos" can point to only one of them, so the body holds the a part, one photos part with filename="b.jpg" if b was put last, and the close. With the new hook the body holds the a part as before. Next comes "--B\r\nContent-Disposition: form-data; name=\"photos\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", p1's bytes and "\r\n". Then the same for b.jpg with p2's bytes. Last comes "--B--\r\n". Both files arrive under photos, in list order.

A second example covers the existing profile upload. No params, and getFileParts returns {"user_image": part}, or whatever key the factory uses. getFileListParts stays null, so the new section is skipped. The body is the delimiter, the disposition with filename="user_image.jpg", "Content-Type: image/jpeg", the bytes, a CRLF and the close. That is byte for byte what the old loop produced.

There are a few edge cases. A null map from getFileListParts skips the section, the same as a null getParams or getFileParts. A null list for one key is skipped instead of failing with a NullPointerException in the enhanced for loop. A null map skips its section entirely and a null value is a gap rather than an error, and that fits how the file already treats the other two hooks. An empty list writes nothing for that name. A subclass may use the same name in both getFileParts and getFileListParts. The body then simply holds parts with that name from both sections, single file first. That is legal multipart and I do not try to merge or reorder them. The order of names within each map is whatever the map's iteration order is, as it already is for the other two sections. Within one list the order is the list's own.

The boundary is still "whisper-" plus the clock in milliseconds, fixed for the request's lifetime. getBodyContentType is unchanged and still matches every delimiter, because all of them go through the same boundary field.

The comments that describe the format need updating. The header comment says getBody writes text fields, then the file parts, then the close, and that files come only through getFileParts. The class Javadoc lists only two sources of parts. The getFileParts doc should now say it gives one file per name and point to the list hook. The comment in FilePart says its private fields are read by ApiParams.getBody. After the change they are read by writeFilePart. That is still the enclosing class, so the reason given, access to a nested class's private members, still holds, but the named method is wrong and needs fixing. The only new import is java.util.List.

A test should pin down three things. First, a request with only getParams and getFileParts produces the same bytes as before, in particular the exact header strings and CRLF placement. Second, a list of two files under one name gives two parts with that name, in list order, placed after the single-file parts and before "--B--\r\n". Third, a null list value and an empty list both add nothing to the body. Comparing whole byte arrays against expected strings, with a known boundary read back from getBodyContentType, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a multipart/form-data request. Volley asks for getBodyContentType and
  * getBody, and both use one boundary string, so the header and the part delimiters always match.
- * getBody writes the text fields first, then the file parts, then the closing delimiter.
- * Subclasses supply the fields through Volley's getParams and the files through getFileParts. The
+ * getBody writes the text fields first, then the single file parts, then the file lists, then the
+ * closing delimiter. Subclasses supply the fields through Volley's getParams, one file per field
+ * name through getFileParts, and any number of files per field name through getFileListParts. The
  * answer is not parsed: parseNetworkResponse wraps the raw NetworkResponse and deliverResponse
  * passes it to the listener.
  */
@@ -16,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose body is multipart/form-data: one part per entry of getParams(), then one part
- * per file of getFileParts(). The success listener gets the raw NetworkResponse.
+ * per file of getFileParts(), then one part per file in each list of getFileListParts(). The
+ * success listener gets the raw NetworkResponse.
  */
 public class ApiParams extends Request<NetworkResponse> {
 
@@ -39,10 +42,21 @@
     }
 
     /**
-     * Files to send, keyed by form field name. None by default.
+     * Files to send, keyed by form field name, one file per name. To send several files under
+     * one name, use getFileListParts. None by default.
      */
     protected Map<String, FilePart> getFileParts() {
         // Null makes getBody skip the file section entirely.
+        return null;
+    }
+
+    /**
+     * Files to send where one form field carries several files, keyed by form field name. Each
+     * list is written in its own order, one part per file, all under the same name, after the
+     * parts of getFileParts. None by default.
+     */
+    protected Map<String, List<FilePart>> getFileListParts() {
+        // Null makes getBody skip this section, just as for getFileParts.
         return null;
     }
 
@@ -59,26 +73,29 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each field becomes a delimiter line, a disposition header, a blank line and the
-                // value. For example, a=1 gives "--B\r\nContent-Disposition: form-data;
-                // name=\"a\"\r\n\r\n1\r\n".
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
-                write(out, param.getValue() + "\r\n");
+                writeTextPart(out, param.getKey(), param.getValue());
             }
         }
 
         Map<String, FilePart> files = getFileParts();
         if (files != null) {
             for (Map.Entry<String, FilePart> file : files.entrySet()) {
-                FilePart part = file.getValue();
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n");
-                write(out, "Content-Type: " + part.type + "\r\n\r\n");
-                // The file bytes are copied unchanged; only header text goes through UTF-8
-                // encoding.
-                out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+                writeFilePart(out, file.getKey(), file.getValue());
+            }
+        }
+
+        // Each file of a list becomes its own part, and all of them carry the list's field name.
+        Map<String, List<FilePart>> fileLists = getFileListParts();
+        if (fileLists != null) {
+            for (Map.Entry<String, List<FilePart>> fileList : fileLists.entrySet()) {
+                List<FilePart> parts = fileList.getValue();
+                if (parts == null) {
+                    // A null list adds nothing, like an empty one.
+                    continue;
+                }
+                for (FilePart part : parts) {
+                    writeFilePart(out, fileList.getKey(), part);
+                }
             }
         }
 
@@ -93,6 +110,29 @@
         // needs no try.
         byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one text field: a delimiter line, a disposition header, a blank line and the value.
+     * For example, a=1 gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        write(out, value + "\r\n");
+    }
+
+    /**
+     * Writes one file under the given field name: a delimiter line, a disposition header with the
+     * file name, a content type header, a blank line, the bytes and a line break.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n");
+        write(out, "Content-Type: " + part.type + "\r\n\r\n");
+        // The file bytes are copied unchanged; only header text goes through UTF-8 encoding.
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     @Override
@@ -112,8 +152,8 @@
     public static class FilePart {
 
         /**
-         * These fields are private but are still read by ApiParams.getBody, because an enclosing
-         * class may access its nested class's private members.
+         * These fields are private but are still read by ApiParams.writeFilePart, because an
+         * enclosing class may access its nested class's private members.
          */
         private final String fileName;
         private final byte[] content;
